The image share screen decodes the saved image at its full resolution just to show a preview, and it does this on the main thread while the screen is opening. A large image costs far more memory and decode time than the screen can display, which makes opening the screen slow and risks running out of memory. The preview should be decoded only as large as the display needs. The file that gets shared must stay untouched at full size, and images no larger than the screen must look exactly as they do now.

Right now, `onCreate` fills the `image_share_picture` view with `BitmapFactory.decodeFile(path)`, with no options. That decodes every pixel of the PNG that `launch` just wrote. The work happens during activity creation on the main thread. The screen cannot draw more pixels than the display has, so for any image wider and taller than the screen, most of that work and memory is wasted.

The cost grows with the pixel count, not the visible size. A 4320×7680 image decoded as ARGB_8888 needs about 4 bytes per pixel, so roughly 132 MB for a preview the user sees at phone size. Even if the allocation succeeds, the decode itself is the slow part of opening this screen. The images come from bitmaps the callers build in the battle detail screen (the "performance" and "record" cards), so their size depends on the caller and on the device.

My fix is to decode the preview with a sample size. First I read only the bounds with `inJustDecodeBounds`, which costs almost nothing. Then I choose `inSampleSize` from the display size and decode again with that option. I take the display size from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. This keeps the change inside `onCreate` plus two small private static helpers. Only the bitmap handed to the `ImageView` changes. The file at `path` is not touched, and the share button still passes that same full-size path to `ShareChannelDialog`, so shared content keeps full quality.

For the sample size I use the conservative rule. I keep doubling while both half-dimensions, divided by the current factor, are still at least the required width and height. The decoded bitmap therefore never ends up smaller than the screen in either dimension.

I chose this over a rule that fits only the width, or that caps the longest side, because I don't know how the layout scales the picture. It may sit in a scrolling container that fits width and shows a long card at full height. In that case, shrinking because of height alone would visibly blur the preview. The conservative rule can only drop pixels the display could not show anyway, whatever the scale type.

Moving the decode to a background thread would also help the main thread. But it would still allocate the full bitmap, and it brings lifecycle handling this small activity doesn't have today. Reducing the decoded size addresses both time and memory.

Two examples on a 1080×1920 display. For a 4320×7680 image, the half sizes are 2160 and 3840. At factor 1 both pass, giving 2. At factor 2 the values are 1080 and 1920, which still pass, giving 4. At factor 4, 540 is below 1080, so it stops. The preview decodes at 1080×1920 instead of 4320×7680, one sixteenth of the pixels.

For a long 1080×6000 card, the half width 540 is already below 1080, so the factor stays 1. The decode is identical to today's and the long image keeps its full detail. Any image less than twice the screen in either dimension behaves exactly as now.

Edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth`/`outHeight` at -1. I guard non-positive sizes, including non-positive required sizes, by returning 1. The second `decodeFile` then returns null just as the current call does, and `setImageBitmap(null)` behaves as before. A null `path` also reaches `decodeFile` the same way it does today. Rotation only swaps the display width and height; the rule still keeps the preview at least as large as the current screen. Since `inSampleSize` is a power of two, the decoder applies it exactly.

No caller is affected. `launch` keeps its signature and saving logic. The battle detail screen still starts this activity, and its test still sees an `ImageShareActivity`. I also extend the class comment so it states that the preview is decoded only as large as the display needs while the shared file stays full size.

A unit test should pin down the sample-size helper: 4320×7680 against 1080×1920 gives 4; 1080×6000 gives 1; 2160×3840 gives 2; negative or zero sizes give 1. A Robolectric-style test could also check that the decoded preview is never smaller than the display in both dimensions at once.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * Shows an image made for sharing (a match record, for example) under its title, with a share
  * button that opens the share sheet for it. launch saves the image as a PNG file first, so the
- * share targets get a file path.
+ * share targets get a file path. The preview on screen is decoded no larger than the display needs;
+ * the saved file keeps its full size and is what gets shared.
  */
 public class ImageShareActivity extends BaseActivity {
     private static final String KEY_TITLE = "KEY_IMAGE_SHARE_TITLE";
@@ -56,7 +58,9 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         path = getIntent().getStringExtra(KEY_PATH);
         setTitle(title);
-        ((ImageView) findViewById(R.id.image_share_picture)).setImageBitmap(BitmapFactory.decodeFile(path));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ((ImageView) findViewById(R.id.image_share_picture)).setImageBitmap(
+                decodePreview(path, metrics.widthPixels, metrics.heightPixels));
         TextView share = (TextView) findViewById(R.id.funcation);
         share.setVisibility(View.VISIBLE);
         share.setText(R.string.image_share_button);
@@ -71,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path, skipping pixels in powers of two while the result would still be
+     * at least reqWidth by reqHeight. Returns null where BitmapFactory.decodeFile would.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height, once divided by it, no smaller than
+     * reqWidth and reqHeight. Unknown sizes (zero or negative) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
